RecordSpecsAccumulator treats its empty state as a special case everywhere. An empty accumulator sits on an unmodifiable map, so each way of feeding it needs one path for the first input and another for later ones, and anyone adding a new way must remember the same precaution or hit an UnsupportedOperationException. Simplify the class so that an empty accumulator takes specs exactly as a filled one does. Callers must see no difference: same methods, same specs per matcher, empty specs passed to add still ignored, and source maps and sets never written to.

The accumulator has two internal states. ofEmpty wraps Map.of(), which rejects writes, and both ofCopyOf methods fall back to that same state when their source is empty. Any other start gives a HashMap. The field therefore cannot be final, and the comment in ofEmpty has to warn that add, addAll and combine must check isEmpty first and switch maps. That is a rule kept by convention: a new feeding method that goes straight to merge works on a filled accumulator and throws UnsupportedOperationException on an empty one.

The cost shows in add and addAll. Each has a branch for the empty accumulator that calls one of two switchToModifiable overloads, then a second path that calls merge. Yet merge already covers the first case, because Map.merge stores the value as it is when the key is absent and only calls RecordSpec.union when it is present. The branches exist purely because the starting map is unwritable, so the root to fix is the starting map.

I start every accumulator on a HashMap created for it. ofEmpty passes new HashMap<>(), and ofCopyOf for a map always passes new HashMap<>(map), which is just as good for an empty source. The overload for a RecordSpecSet becomes pure delegation through specsMap(); its own emptiness check only repeats what the map overload does anyway. This does assume that a set reporting itself empty also has an empty specsMap(), which is probably so but worth a look. The field can then be final, so the compiler guarantees that the map is never swapped.

The alternative the code itself suggests is to move the switch into merge, replacing Map.of() there on first write. That would also gather the precaution in one spot, but it keeps the two states and the reassignable field. The only thing the immutable start buys is avoiding one small object per accumulator that never receives anything, and a HashMap does not allocate its table until the first insertion. I do not think that saving pays for the extra branches.

Take an empty accumulator that receives spec A with matcher m. Today add finds the map empty, creates a HashMap and puts A, giving {m=A}. With the simpler version add calls merge on the empty HashMap, m is absent, and the result is again {m=A}. If B with the same matcher follows, both versions reach merge and hold {m=A.union(B)}. An addAll of a set holding A under m1 and B under m2 into an empty accumulator copies the map today; afterwards it merges two specs under new matchers and ends with {m1=A, m2=B} as well.

Two details of addAll deserve care. The bulk copy takes the keys of specsMap() as they are, while merge uses recordMatcher(); these agree as long as a set is keyed by each spec's own matcher, which is probably its invariant and should be checked. Iteration order can also differ for some sizes, since a map grown entry by entry may end with another capacity than a copied one, but HashMap promises no order in either case. The early return for an empty set goes too, because looping over no specs does nothing.

The guard in add that skips an empty spec stays: it is about the input, not the accumulator's state, and without it an empty spec would be stored. I also leave combine alone. An emptiness check there remains harmless on a writable map, and which accumulator it hands back is not something to alter in passing. The NotEmpty import goes with the switchToModifiable overloads, and the class comment has to stop describing the swap while keeping its warning about feeding after building.

Fieldgroup starts from a copy of its unsearched specs and then calls addAll, so an empty starting set is a path worth pinning. Tests should feed an empty accumulator through add and addAll, including one made by ofCopyOf from an empty map, check that a repeated matcher yields the union, that an empty spec leaves the accumulator empty, and that a source map is unchanged after the accumulator copied from it grows.

@@ -1,13 +1,11 @@
 /*
  * Mutable builder behind RecordSpecSet's add methods and the package collectors, holding at most
- * one spec per matcher. It starts on an immutable empty map and swaps in a fresh HashMap on the
- * first non-empty input, so source maps are never written to. Later specs with a known matcher are
+ * one spec per matcher. It always works on a HashMap created for it, even when it starts empty or
+ * from a source map, so source maps are never written to. Later specs with a known matcher are
  * joined through RecordSpec.union. buildRecordSpecSet hands its map over without a copy, so
  * feeding the accumulator after building would change the built set too.
  */
 package cz.sollania.portaro.record.detail.spec;
-
-import jakarta.validation.constraints.NotEmpty;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,25 +18,17 @@
 @RequiredArgsConstructor(access = PRIVATE)
 public class RecordSpecsAccumulator {
 
-    private @NonNull Map<RecordMatcher, RecordSpec> map;
+    private final @NonNull Map<RecordMatcher, RecordSpec> map;
 
     public static RecordSpecsAccumulator ofEmpty() {
-        // Map.of() is unmodifiable, so add, addAll and combine check isEmpty first and switch maps
-        // instead of writing to it.
-        return new RecordSpecsAccumulator( Map.of() );
+        return new RecordSpecsAccumulator( new HashMap<>() );
     }
 
     public static RecordSpecsAccumulator ofCopyOf(final Map<RecordMatcher, RecordSpec> map) {
-        if (map.isEmpty())
-            return ofEmpty();
-
         return new RecordSpecsAccumulator( new HashMap<>(map) );
     }
 
     public static RecordSpecsAccumulator ofCopyOf(final RecordSpecSet specSet) {
-        if (specSet.isEmpty())
-            return ofEmpty();
-
         return ofCopyOf( specSet.specsMap() );
     }
 
@@ -53,14 +43,6 @@
     }
 
     public void addAll(final RecordSpecSet otherRecordSpecSet) {
-        if (otherRecordSpecSet.isEmpty())
-            return;
-
-        if (isEmpty()) {
-            switchToModifiable( otherRecordSpecSet.specsMap() );
-            return;
-        }
-
         // Iterates a copy of the other set's values, merging each by matcher.
         for (final var otherRecordSpec : otherRecordSpecSet.specs()) {
             merge( otherRecordSpec );
@@ -70,11 +52,6 @@
     public void add(final RecordSpec otherRecordSpec) {
         if (otherRecordSpec.isEmpty())
             return;
-
-        if (isEmpty()) {
-            switchToModifiable( otherRecordSpec.recordMatcher(), otherRecordSpec );
-            return;
-        }
 
         merge( otherRecordSpec );
     }
@@ -96,15 +73,6 @@
 
 
 
-    private void switchToModifiable(final RecordMatcher key,  final @NotEmpty RecordSpec value) {
-        this.map = new HashMap<>();
-        this.map.put(key, value);
-    }
-
-    private void switchToModifiable(final Map<RecordMatcher, @NotEmpty RecordSpec> withMap) {
-        this.map = new HashMap<>(withMap);
-    }
-
     private void merge(final RecordSpec otherRecordSpec) {
         // A spec with a new matcher is stored as is. One with a known matcher replaces the stored
         // spec with the union of both.
